Analytics events whose names the callers choose are passed to Firebase exactly as given. Firebase only accepts event names made of letters, digits and underscores, starting with a letter, at most 40 characters long and free of its reserved prefixes. The settings screen logs "view_1.00_easter_egg_tapped", which breaks the first rule, so Firebase drops that event. String parameter values such as category names or sources are also sent uncut, though Firebase keeps only 100 characters of them. Every event should arrive under a name Firebase accepts, with string values trimmed to that limit.

Right now the class forwards whatever it is given. logGenericEvent passes the caller's name straight to firebaseAnalytics.logEvent with a null Bundle. logGenericStateEvent does the same with a Bundle holding only the boolean state. The fixed-name methods use literals I control, such as "number_dialled" and "change_color_theme", and these already follow Firebase's naming rules. The two generic methods have no such guarantee. The settings screen calls logGenericStateEvent with "view_1.00_easter_egg_tapped". It contains a dot, and Firebase allows only alphanumerics and underscores in event names, so the tap is never recorded. The names the more-navigation screen passes to logGenericEvent face the same risk, and nothing on the logging side would catch a bad one.

The string parameter values have a similar gap. logDetailsScreenOpened and logNumberDialled put the caller's source string into the Bundle as given. logCategoryExpanded does the same with the group name, and logChangeColorThemeEvent with the colour. The sources callers pass today are short literals like "Call history view". Category names come from data, though, and Firebase keeps only the first 100 characters of a string parameter value. I would rather decide where the cut falls myself than leave it to the library. In particular I don't want a surrogate pair split in half.

I see two ways to fix this. One is to rename the bad event at its call site and trust every future caller to know the rules. That only moves the problem, because the method's comment literally promises "a name the caller chooses". The other is to make the wrapper guarantee validity, since its whole job is being the single door to Firebase Analytics. I am taking the second route. Renaming the settings event at the call site would also be fine, but it would not protect the next name someone writes.

Name cleaning goes into one private helper used by both generic methods. It maps every character that is not an ASCII letter, digit or underscore to an underscore. I test ASCII ranges explicitly rather than Character.isLetterOrDigit, because the Cyrillic letters this app may well use count as letters to Java but not to Firebase. If the cleaned name is empty, including when the caller passes null, the helper returns "event". If the name does not start with a letter, it puts "event_" in front. If it begins with one of Firebase's reserved prefixes, "firebase_", "google_" or "ga_", it puts "app_" in front. Last, it cuts the result to 40 characters. The cut comes last so the added prefixes are counted against the limit.

The order of these steps matters. The reserved-prefix check runs after the letter prefix, which is harmless, because "event_" never creates a reserved prefix. Truncating after prefixing can cut off the tail of a long name. That is acceptable: a 40-character name is still valid and still recognisable. Two different long names could end up the same after the cut, but the names the app uses are far shorter, so I accept that risk rather than add hashing.

The value trimming is a second helper. It returns null and short values unchanged. Otherwise it cuts at 100 characters and steps back one if the last kept char is a high surrogate. I apply it to source in both methods that carry one, to the category name and to the colour. contactParams holds only a long and a boolean, so it needs nothing, and the booleans in the generic state event need nothing either.

The limits 40 and 100 and the reserved prefixes become named constants beside the existing field, each with a short comment, so the rules are readable in one place. The helpers sit at the end of the class, after logChangeColorThemeEvent, away from the public API. The logGenericEvent comment currently says the name is the one the caller chooses, which stops being entirely true. I am rewording it to say the name is cleaned into one Firebase accepts.

Take the settings call with "view_1.00_easter_egg_tapped" and isChecked true. Today Firebase gets that exact name with state=true and rejects it, so nothing is recorded. With the change, the dot becomes an underscore and Firebase gets "view_1_00_easter_egg_tapped", 27 characters long, starting with a letter, with state=true. It is recorded. "dark_theme_tapped" passes through every step untouched, so that event keeps its name.

Another example: a category whose name is 130 plain characters long. Today logCategoryExpanded sends all 130 characters and the library decides what to keep. Afterwards the Bundle holds exactly the first 100 characters under "category". A category named "Банки" is short, so it is unchanged: the value is only trimmed, never character-mapped. Only event names are restricted to ASCII.

Callers notice nothing at the type level. Every signature stays the same, and every fixed event name and parameter key stays as it is. The only observable differences are that previously rejected generic event names now arrive in cleaned form, and over-long string values are trimmed before sending. Names that were already valid arrive exactly as before, so existing reports keep matching. Whatever names the more-navigation screen passes are probably simple literals, but that still has to be checked against the cleaning rules.

Tests should pin down the name helper first. A valid name must pass through unchanged, and the dotted settings name must come out as shown above. A name starting with a digit must gain "event_". Names such as "firebase_x" must gain "app_", and null or empty must yield "event". A 60-character name must come out at exactly 40. For values, exactly 100 characters must be untouched and 101 must be cut to 100. A value whose 100th char is a high surrogate must come out as 99 chars, and null must stay null.

@@ -21,6 +21,21 @@
      */
     private final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Firebase accepts event names of at most this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase keeps at most this many characters of a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Event name prefixes Firebase keeps for itself and refuses in app events.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public FirebaseEventsUtil(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -39,7 +54,7 @@
     public void logDetailsScreenOpened(long id, String source) {
         Bundle params = new Bundle();
         params.putLong("contact_id", id);
-        params.putString("source", source);
+        params.putString("source", paramValue(source));
         firebaseAnalytics.logEvent("details_screen_opened", params);
     }
 
@@ -48,14 +63,14 @@
      */
     public void logNumberDialled(long id, String source, boolean free, boolean favorite) {
         Bundle params = contactParams(id, favorite);
-        params.putString("source", source);
+        params.putString("source", paramValue(source));
         params.putBoolean("free", free);
         firebaseAnalytics.logEvent("number_dialled", params);
     }
 
     public void logCategoryExpanded(String name) {
         Bundle params = new Bundle();
-        params.putString("category", name);
+        params.putString("category", paramValue(name));
         firebaseAnalytics.logEvent("category_expanded", params);
     }
 
@@ -80,10 +95,11 @@
     }
 
     /**
-     * Logs an event with no parameter Bundle, under a name the caller chooses.
+     * Logs an event with no parameter Bundle, under the caller's name cleaned into one Firebase
+     * accepts.
      */
     public void logGenericEvent(String name) {
-        firebaseAnalytics.logEvent(name, null);
+        firebaseAnalytics.logEvent(eventName(name), null);
     }
 
     /**
@@ -93,7 +109,7 @@
     public void logGenericStateEvent(String name, boolean state) {
         Bundle params = new Bundle();
         params.putBoolean("state", state);
-        firebaseAnalytics.logEvent(name, params);
+        firebaseAnalytics.logEvent(eventName(name), params);
     }
 
     /**
@@ -101,7 +117,55 @@
      */
     public void logChangeColorThemeEvent(String color) {
         Bundle params = new Bundle();
-        params.putString("color", color);
+        params.putString("color", paramValue(color));
         firebaseAnalytics.logEvent("change_color_theme", params);
     }
+
+    /**
+     * Turns a caller-chosen name into one Firebase accepts: characters other than ASCII letters,
+     * digits and underscores become underscores, a name that does not start with a letter or that
+     * uses a reserved prefix gets a prefix added, and the result is cut to the length limit.
+     */
+    private String eventName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                cleaned.append(allowed ? c : '_');
+            }
+        }
+        if (cleaned.length() == 0) {
+            return "event";
+        }
+        char first = cleaned.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            cleaned.insert(0, "event_");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (cleaned.indexOf(prefix) == 0) {
+                cleaned.insert(0, "app_");
+                break;
+            }
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts a string parameter value to the length Firebase keeps, never splitting a surrogate pair.
+     */
+    private String paramValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
